When a thread is picked as a deadlock victim, the exception tells us only which lock it was waiting for. The locks it already held, which are the other half of any deadlock, are lost, so a logged failure rarely shows which acquisition order was wrong. Let whoever throws the exception also supply the locks held at that moment, let handlers read them back, and include them in the printed form as they stood when the exception was created. "Held none" must be distinguishable from "not supplied". Existing throwers, the message and today's printed text must stay as they are.

The exception carries a single piece of state, iLockCausingDeadlock. The one-lock constructor turns it into the message through String.valueOf and stores the reference, and toString prints the class name with that lock's text in brackets. That answers what the victim was waiting for. It does not answer what the victim was holding, and a deadlock is always about both: some other thread is blocked on something this thread already owns. With only the awaited lock in the log, the person reading it has to guess the acquisition order from the stack trace, if it can be worked out at all.

The need is therefore a second, optional piece of state: the locks held when the victim was chosen. Only the thrower can know this, so it has to come in at construction. AbstractWCLock throws this exception with one lock argument and also catches it, so the existing constructor must keep its signature and its behaviour. I add a second constructor that takes the awaited lock and an array of held locks and delegates to the first, which means the message is built in one place and remains the awaited lock's text alone.

I considered a setter that a handler could call while the exception travels upward, and decided against it. By the time a handler runs, the thread has probably released some of its locks, so the list would be incomplete exactly when it matters. It would also make the exception change after it was thrown. I also considered folding the held locks into the message, but anything that reads getMessage for the awaited lock would then get different text, and the message is not where the structured data belongs.

Timing matters for the text as well. toString asks the awaited lock for its text at the moment of printing. For held locks that would be misleading: they are released while the stack unwinds, and a lock's own text probably reflects its owner or count. So the constructor takes the text of the held locks straight away and keeps it beside the references. The accessor still returns the lock objects for handlers that want to inspect them, while the printed form shows what was true at the throw. I leave the awaited lock's live text alone, because today's output depends on it.

There are three cases to keep apart. If the thrower uses the no-argument or one-lock constructor, or passes null for the array, the held locks were not supplied: the accessor returns null and toString adds nothing. If it passes an empty array, the victim really held nothing, and toString says so with an empty pair of brackets. Otherwise the locks appear in the order given. Returning an empty array for the unknown case would be more convenient for loops, but it would claim that the thread held nothing when in fact nobody said. The accessor's comment spells this out so that a caller checks first.

Take an awaited lock whose text is L1, with the victim holding locks whose texts are A and B. Under the present lines the only thing that can be built is an exception that prints as ClassName[L1], with the message L1; A and B appear nowhere. With the new constructor the same situation prints as ClassName[L1] holding [A, B], and the message is still L1. With an empty array it prints ClassName[L1] holding []. An exception built with the one-lock constructor prints ClassName[L1], exactly as now. Putting the addition after the closing bracket also keeps the output sensible when the awaited lock is null: it becomes ClassName[] holding [A, B], with no stray separator inside the brackets.

The array is copied on the way in and again on the way out. A thrower may well reuse its working array, and a handler should not be able to alter what the next handler sees. A null element is harmless, since the list text from java.util.Arrays prints it as null instead of failing. The comment above the buffer sizing in toString describes the output and the capacity, so it has to change too; the capacity still covers the class name and awaited lock, and the buffer simply grows when held locks follow.

Two things lie outside this change. No thrower supplies held locks until it is updated to call the new constructor, so the printed gain arrives only as throwers adopt it. Building the text also calls toString on each held lock from the victim's own thread; the existing constructor already does that for the awaited lock, so I expect it to be safe, but whoever adopts the new constructor should check that a lock's toString never waits for anything.

A test should pin the unchanged output and message of the one-lock constructor, and the printed form for two held locks, for an empty array and for a null array, with the accessor returning null in the last case. It should also use a lock whose text changes after construction and check that the held part still shows the earlier text, and modify both the array passed in and the array returned to confirm that neither reaches the exception.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.datatype;
+
+import java.util.Arrays;
 
 /**
  * This runtime exception indicates that a thread waiting to acquire one or more
@@ -20,6 +22,17 @@
     */
    private AbstractWCLock iLockCausingDeadlock = null;
 
+   /**
+    * Locks the victimized thread held while it waited; null when the thrower did not supply them.
+    */
+   private AbstractWCLock[] iLocksHeld = null;
+
+   /**
+    * Text of iLocksHeld taken at construction, because those locks are released while the thread
+    * unwinds and their own text may change with that. Null whenever iLocksHeld is null.
+    */
+   private String iLocksHeldText = null;
+
   /**
    * Default Constructor
    */
@@ -36,6 +49,24 @@
     // String.valueOf turns a null lock into the message "null" rather than throwing.
     super( String.valueOf( aWCLock ) );
     iLockCausingDeadlock = aWCLock;
+  }
+
+  /**
+   * Constructor using Lock as state or reason code, which also records the locks
+   * that the victimized thread was holding.
+   *
+   * @param aWCLock the lock that the thread was waiting to acquire
+   * @param aLocksHeld the locks that the thread held at that time; empty if it
+   *        held none, null if they are not known.  The array is copied.
+   */
+  public WCDeadlockException ( AbstractWCLock aWCLock, AbstractWCLock[] aLocksHeld )
+  {
+    this( aWCLock );
+    if ( aLocksHeld != null )
+    {
+      iLocksHeld = (AbstractWCLock[]) aLocksHeld.clone();
+      iLocksHeldText = Arrays.asList( iLocksHeld ).toString();
+    }
   }
 
   /**
@@ -58,15 +89,29 @@
   }
 
   /**
+   * Get the locks that the victimized thread was holding when this exception was
+   * created.  They may have been released since then; <code>toString()</code>
+   * shows them as they were at that time.
+   *
+   * @return a copy of the held locks in the order supplied by the thrower, empty
+   *         if the thread held none, or null if the thrower did not supply them.
+   */
+  public AbstractWCLock[] getLocksHeld ()
+  {
+    return ( iLocksHeld == null ? null : (AbstractWCLock[]) iLocksHeld.clone() );
+  }
+
+  /**
    * Return a string representation of this object.
    *
    * @return a string representation of this object.
    */
   public String toString ()
   {
-    // Builds "ClassName[lockText]", or "ClassName[]" when no lock was given; the buffer capacity
-    // is the name length plus 2 for the brackets plus the lock text length, so with a 40-character
-    // name and a 10-character lock string it is 52.
+    // Builds "ClassName[lockText]", or "ClassName[]" when no lock was given, followed by
+    // " holding [lockText, ...]" when the held locks were supplied. The initial buffer capacity
+    // covers the first part only: the name length plus 2 for the brackets plus the lock text
+    // length, so with a 40-character name and a 10-character lock string it is 52.
     String strData = ( iLockCausingDeadlock == null ? null : iLockCausingDeadlock.toString() );
     int lenStrData = ( strData == null ? 0 : strData.length() );
     String strClassName = getClass().getName();
@@ -79,6 +124,11 @@
       sb.append( strData );
     }
     sb.append( "]" );
+    if ( iLocksHeldText != null )
+    {
+      sb.append( " holding " );
+      sb.append( iLocksHeldText );
+    }
 
     return sb.toString();
   }
